When an invites response arrives, InvitesApi parses the JSON and maps it inside the network queue's success callback, so the thread that delivers callbacks is held for the whole of that work. For a member with many invites, this delays every other response waiting on that thread, and if it is the main thread, it can stall the UI.

Parsing and mapping should occupy neither the callback thread nor the thread that calls fetchInvites. Callers should still get the same list in their own context, and network, parsing and mapping failures should still be thrown from fetchInvites.

fetchInvites wraps the callback-based queue in suspendCancellableCoroutine, and the continuation it creates is typed to the finished result, a list of InvitesDataModel. That type is the root of the problem. Since only a finished list can resume the caller, processBackendResponse has to produce the list itself, so it calls invitesResponsefromJson and mapToData before it can call resume. All of that work runs on whichever thread the queue uses to invoke the success callback.

I infer that this thread is probably the main thread, because Android request queues usually deliver their callbacks there; the queue's own code would have to confirm it. The weakness does not depend on that detail, though. Any thread that delivers callbacks is shared between requests, and this class takes its queue from a singleton, so a slow parse here delays callbacks that have nothing to do with invites. The cost also grows with the size of the response.

The fix is to let the callback hand over only what it already has, which is the response string. I type the continuation as CancellableContinuation of String, and processBackendResponse shrinks to the isCompleted check followed by resume(response). The part that builds and enqueues the request becomes a private suspend function, requestInvites, which returns the raw body. fetchInvites then passes that body to a second private function, parseInvites, which does the parsing and mapping.

Moving the parsing after the suspension point is not enough on its own. The code after suspendCancellableCoroutine runs in the caller's dispatcher, so a caller on the main dispatcher would simply get the same work back on the main thread. For that reason parseInvites wraps the work in withContext(Dispatchers.Default). Default suits it better than Dispatchers.IO, because the body is already a string in memory and what remains is CPU work. When withContext finishes, execution returns to the caller's own dispatcher, so callers do not need to switch threads themselves.

I also consider launching a coroutine from inside the callback and resuming the original continuation from there. That would keep the present continuation type, but it needs a scope that this class does not have, and the parsing would no longer belong to the caller's job. Two suspend steps in sequence keep the work inside the caller's coroutine, and cancellation and exceptions then follow the normal rules without extra code.

Take a well-formed body that holds two invites. At present the callback parses it, maps it to a list of two and resumes fetchInvites with that list. With the new code the callback resumes requestInvites with the string, and parseInvites calls the same two functions in the same order on a background thread. The caller receives the same list of two, because neither the input nor the conversion differs; only the thread that does the conversion does.

Now take a truncated body such as a single opening brace, which invitesResponsefromJson presumably rejects with an exception. Today the catch block in processBackendResponse traps that exception and cancels the continuation with it, so it surfaces from fetchInvites. In the new version requestInvites returns the brace as an ordinary string, the parser throws inside withContext, and the exception propagates out of fetchInvites. The try and catch existed only to stop a failure from escaping into the queue's callback. With no parsing left in the callback they have no job, so I drop them.

The network error path keeps its behaviour. processBackendError still calls continuation.cancel(error), which makes the suspended call throw that error. Only the parameter type has to follow the continuation, and its comment should say that the exception now ends requestInvites first and fetchInvites through it. I leave the mechanism alone because it already delivers the error to the caller, and replacing it would not help with the thread problem.

Cancellation needs a closer look, since there are now two steps. If the caller is cancelled while the request is pending, the isCompleted check makes a late response return without doing anything, as it does today. If cancellation arrives after the callback has resumed the continuation but before the parsing starts, the body is never parsed, because both suspendCancellableCoroutine and withContext check for cancellation. If it arrives during the parsing, the conversion is not interrupted, but withContext throws a CancellationException instead of returning the list.

One assumption deserves a check: invitesResponsefromJson and mapToData must be safe to run off the callback thread. From their use here they look like pure conversions from a string to a model and from a model to a list, so they probably are. The signature of fetchInvites stays as it is, so the InvitesRemote override still holds and callers compile without changes. The header comment does have to change, because it says that processBackendResponse parses and maps.

A test should pin down both the result and the place where the work happens. With a way to capture the enqueued request, it can invoke the success callback with a valid body and check that fetchInvites returns the mapped list in the caller's context. A malformed body should leave the callback returning normally while fetchInvites throws, and an error callback should make fetchInvites throw that error. A last case should cancel the caller before the response arrives and confirm that the late callback is harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in member's transfer invites from one endpoint and turns the queue's
- * callbacks into a suspend call. fetchInvites builds the URL and collects login data for four
+ * callbacks into a suspend call. requestInvites builds the URL and collects login data for four
  * backends through makeBackendData. It then enqueues a single request. On success,
- * processBackendResponse parses the JSON, maps it and resumes the caller. On error,
- * processBackendError cancels the caller with that error.
+ * processBackendResponse resumes it with the raw body, which parseInvites parses and maps on a
+ * background dispatcher. On error, processBackendError cancels the request's continuation with
+ * that error. fetchInvites runs the two steps in order.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
@@ -20,7 +21,9 @@
 import com.dranotix.tickets.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.tickets.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class InvitesApi(
@@ -47,31 +50,46 @@
     }
 
     private fun processBackendError(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         error: Throwable
     ) {
-        // Cancelling with the cause ends the suspended fetchInvites call with an exception instead
-        // of a list.
+        // Cancelling with the cause ends the suspended requestInvites call, and fetchInvites with
+        // it, with an exception instead of a response body.
         continuation.cancel(error)
     }
 
     private fun processBackendResponse(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         response: String
     ) {
-        try {
-            // Guards against resuming a continuation that has already been cancelled or resumed.
-            if (continuation.isCompleted) return
-            // Parsing and mapping run inside the try, so malformed JSON or a mapping failure
-            // cancels the caller with that error instead of escaping the callback.
-            continuation.resume(response.invitesResponsefromJson().mapToData())
-        } catch (error: Throwable) {
-            continuation.cancel(error)
+        // Guards against resuming a continuation that has already been cancelled or resumed.
+        if (continuation.isCompleted) return
+        // Only the raw body is handed over. This runs on the queue's callback thread, which other
+        // requests share, so parsing must not happen here.
+        continuation.resume(response)
+    }
+
+    /**
+     * Parses and maps the raw body away from both the queue's callback thread and the caller's
+     * thread. Malformed JSON or a mapping failure is thrown to the caller.
+     */
+    private suspend fun parseInvites(response: String): List<InvitesDataModel> {
+        return withContext(Dispatchers.Default) {
+            response.invitesResponsefromJson().mapToData()
         }
     }
 
 
     override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val response = requestInvites()
+        return parseInvites(response)
+    }
+
+    /**
+     * Enqueues the invites request and suspends until the queue delivers the raw response body or
+     * an error.
+     */
+    private suspend fun requestInvites(): String {
         return suspendCancellableCoroutine { continuation ->
             val sportsUrl = TmxGlobalConstants.TMX_BASE_URL +
                     TmxGlobalConstants.TMX_URL_CONFIG + "/member/invites.json"
